Every upgrade step in the deploy provider spells out its own setup of the data model it hands to the upgrader. The rule that data-only runs get a restorable saver and all other runs a non-restorable one is written out three times, and the rest of the setup ten times. Nothing holds these copies together, so a correction to one can silently miss the others and leave a data-only step that cannot be restored. State the rule and the setup once, and have every step follow them. Results, signatures and exceptions must stay as they are.

Ten methods here prepare a DeployDataModel before doing their one step. Each wraps an EngineDatabase in a DataContextSaver, puts that in a DeployDataModelImpl, and attaches a new ApplicationVersionUtility. Nine then create a ContextUpgrader from the model, and setZosDatabaseSettings creates a ZosDatabaseSettingsCreator instead. The step itself is a single call at the end, so most of each body is setup that says nothing about what the method is for.

I looked for a wrong result first and do not find one: the three methods that take isDataOnly all choose the same way today. What is weak is how that agreement is kept. The choice of saver is a real rule, because it decides whether a data-only run goes through RestorableDataContextSaver, yet it exists only as three identical conditionals in configureSettingsOnUpgrade, upgradeAccessGroups and upgradeAdminOperatorIfNeeded. One comment even explains its choice by pointing at another method, which shows that the rule has no home of its own.

A slip here would be quiet. If someone swaps the two branches in one copy, or adds a step and copies from a method without the flag, everything still compiles and the step still does its work. Only the kind of saver behind it is wrong, and that probably shows up only when somebody tries to restore. That is why I treat this as worth fixing in the structure and not just by careful reading.

I want two entry points, because there are two situations. newModelForRun takes a database and isDataOnly and applies the rule. newNonRestorableModel takes only a database and serves the methods that have no such flag. Both end in newDataModel, which joins a saver to a model with its version utility. The false branch of newModelForRun goes through newNonRestorableModel, so the non-restorable setup is written once as well.

The tempting shortcut is one helper with a boolean, with the seven other methods passing false. I decide against it. A bare false at setZosDatabaseSettings would read as though that step knew it was not in a data-only run, when it has in fact no such information. A name that says the model is non-restorable is more honest, and it keeps the question of data-only runs out of methods that cannot answer it.

I also consider having the helpers return a finished ContextUpgrader, since nine of the ten want one. The z/OS step does not, so it would need its own path to the model and the setup would be split again. Stopping at the model fits all ten, and the remaining line at each call site shows plainly which worker receives it.

Take upgradeAccessGroups with isDataOnly true. Under the present lines it builds a RestorableDataContextSaver over the thread's database, wraps it, and returns whatever updateAccessGroups gives for the source version. Under the new lines newModelForRun builds that same kind of saver over the same database, and the same int comes back. With isDataOnly false, both forms build a NonRestorableDataContextSaver. For upgradeCustomerApplications, which has no flag, the saver is non-restorable before and after.

The cast to EngineDatabase moves into the helpers, which take a plain Database. A Database that is not an engine database passed to setStorageVersionIfNotSet fails with a ClassCastException today, before any saver exists, and it fails the same way afterwards, just one or two frames deeper. A null still passes the cast and reaches the saver constructor, as it does now. I do not turn either case into a friendlier error, because that would alter what callers get.

The order of construction also holds: the saver comes first, then the model, then the version utility, then the upgrader. Each call still gets fresh objects. I do not share a model or a version utility between steps, since either may hold state and the present code never reuses them. The helpers are static and private, so they keep nothing between calls and widen no interface.

Checked exceptions need some care. setZosDatabaseSettings declares none, so building a non-restorable model clearly throws none, and newNonRestorableModel and newDataModel can go without a throws clause. The restorable saver is only built in methods that declare DatabaseException or PRException, so those signatures prove nothing about its constructor. It probably throws nothing checked, like its counterpart, but the compiler has to confirm that for newModelForRun. The public signatures do not move in any case.

Some comments have to follow. The summary at the top says each upgrade method does the wrapping itself, which stops being true, so it should describe the shared helpers. The explanation of the saver choice belongs beside the one conditional that is left. The remark in upgradeAdminOperatorIfNeeded about building its model needs a small rewording too. The notes about the missing data-only flag and about the engine database stay, since they still tell a reader something about those methods.

A test should pin the rule rather than the helpers, which are private. With construction of the savers intercepted, each of the three flagged methods should be run with true and with false, expecting the restorable and the non-restorable kind respectively. The other seven should always produce the non-restorable kind. It is also worth checking that the database given to the saver is the one from the thread, or the one passed in for the storage version and z/OS steps, and that the int results come through unchanged.

@@ -1,11 +1,10 @@
 /*
  * Public entry point of the deploy subsystem. Most getters return a shared singleton or build a
- * new helper on each call. Each upgrade method wraps the database in a data-context saver, wraps
- * that in a DeployDataModelImpl with a new ApplicationVersionUtility, and hands the model to a
- * ContextUpgrader or ZosDatabaseSettingsCreator that does one step. Methods that take an
- * isDataOnly flag use the restorable saver for data-only runs; the others always use the
- * non-restorable one. The class also decides whether a rule page gets a history snapshot and works
- * out which tenant the current thread belongs to.
+ * new helper on each call. Each upgrade method gets a new data model from one of the private model
+ * helpers and hands it to a ContextUpgrader or ZosDatabaseSettingsCreator that does one step.
+ * Methods that take an isDataOnly flag use newModelForRun, which picks the restorable saver for
+ * data-only runs; the others use newNonRestorableModel. The class also decides whether a rule page
+ * gets a history snapshot and works out which tenant the current thread belongs to.
  */
 package com.lanritec.belvarex.deploy.internal;
 
@@ -222,15 +221,31 @@
     }
     
     
+    /**
+     * Model for a step that knows its kind of run. This is the only place that picks the saver:
+     * data-only runs use the restorable one, full runs the non-restorable one.
+     */
+    private static DeployDataModel newModelForRun(Database aDB, boolean isDataOnly) {
+        return isDataOnly
+                ? newDataModel(new RestorableDataContextSaver((EngineDatabase) aDB))
+                : newNonRestorableModel(aDB);
+    }
+
+    /**
+     * Model for a step that has no data-only flag. The database must be an engine database.
+     */
+    private static DeployDataModel newNonRestorableModel(Database aDB) {
+        return newDataModel(new NonRestorableDataContextSaver((EngineDatabase) aDB));
+    }
+
+    private static DeployDataModel newDataModel(DataContextSaver savedContext) {
+        return new DeployDataModelImpl(savedContext)
+                .withApplicationVersionUtility(new ApplicationVersionUtility());
+    }
+
     @Override
     public void configureSettingsOnUpgrade(PRThread aThread, boolean isDataOnly) throws PRException {
-        // Data-only runs use the restorable saver; full runs use the non-restorable one.
-        DataContextSaver savedContext = isDataOnly
-                ? new RestorableDataContextSaver((EngineDatabase) aThread.getDatabase())
-                : new NonRestorableDataContextSaver((EngineDatabase) aThread.getDatabase()); 
-        DeployDataModel model = new DeployDataModelImpl(savedContext)
-        .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newModelForRun(aThread.getDatabase(), isDataOnly));
         upgrader.clearLastDownloadSetting();
     }
 
@@ -263,14 +278,7 @@
     @Override
     public int upgradeAccessGroups(PRThread thread, String aUpgradeFromVersion, boolean isDataOnly)
             throws DatabaseException {
-        // Same saver choice as configureSettingsOnUpgrade: restorable only when isDataOnly is
-        // true.
-        DataContextSaver savedContext = isDataOnly
-                ? new RestorableDataContextSaver((EngineDatabase) thread.getDatabase())
-                : new NonRestorableDataContextSaver((EngineDatabase) thread.getDatabase());
-        DeployDataModel model = new DeployDataModelImpl(savedContext)
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newModelForRun(thread.getDatabase(), isDataOnly));
         // The int comes straight from ContextUpgrader.updateAccessGroups.
         return upgrader.updateAccessGroups(aUpgradeFromVersion);
     }
@@ -279,57 +287,42 @@
     public void upgradeApplications(PRThread thread, String aUpgradeFromVersion,
             List<ApplicationInfo> applications) throws DatabaseException {
         // No data-only flag here, so the non-restorable saver is always used.
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) thread.getDatabase()))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newNonRestorableModel(thread.getDatabase()));
         upgrader.updateApplications(aUpgradeFromVersion, applications);
     }
 
     @Override
     public void upgradeApplications(PRThread thread, String aUpgradeFromVersion,
             List<ApplicationInfoWithVersion> applications, MgmtLog mgmtLog) throws DatabaseException {
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) thread.getDatabase()))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newNonRestorableModel(thread.getDatabase()));
         // This overload takes applications with versions and reports progress to mgmtLog.
         upgrader.updateApplications(aUpgradeFromVersion, applications, mgmtLog);
     }
 
     @Override
     public void upgradeAdminOperatorIfNeeded(PRThread thread, boolean isDataOnly) throws DatabaseException {
-        DataContextSaver savedContext = isDataOnly
-                ? new RestorableDataContextSaver((EngineDatabase) thread.getDatabase())
-                : new NonRestorableDataContextSaver((EngineDatabase) thread.getDatabase());
-        DeployDataModel model = new DeployDataModelImpl(savedContext)
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
-        // The upgrader decides whether the admin operator needs changes; this method only builds
-        // its model.
+        ContextUpgrader upgrader = new ContextUpgrader(newModelForRun(thread.getDatabase(), isDataOnly));
+        // The upgrader decides whether the admin operator needs changes; this method only gives it
+        // the right model.
         upgrader.updateAdminOperatorIfNeeded();
     }
 
     @Override
     public int upgradeAutopopulateProperties(PRThread thread, String aUpgradeFromVersion) throws DatabaseException {
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) thread.getDatabase()))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newNonRestorableModel(thread.getDatabase()));
         // Result passed through from the upgrader for the given source version.
         return upgrader.upgradeAutopopulateProperties(aUpgradeFromVersion);
     }
 
     @Override
     public int upgradeCustomerApplications(PRThread aThread, String aUpgradeFromVersion) throws DatabaseException {
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) aThread.getDatabase()))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newNonRestorableModel(aThread.getDatabase()));
         return upgrader.upgradeCustomerApplications(aUpgradeFromVersion);
     }
 
     @Override
     public void convertCORSSettings(PRThread thread, String upgradeFromVersion) throws PRException {
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) thread.getDatabase()))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newNonRestorableModel(thread.getDatabase()));
         // The source version is passed so the upgrader can decide whether a CORS conversion
         // applies.
         upgrader.convertCORSSettings(upgradeFromVersion);
@@ -386,16 +379,13 @@
     @Override
     public void setStorageVersionIfNotSet(Database aDB, String aProductVersion) throws PRException {
         // The Database is cast to EngineDatabase, so only engine databases may be passed.
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) aDB))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
-        ContextUpgrader upgrader = new ContextUpgrader(model);
+        ContextUpgrader upgrader = new ContextUpgrader(newNonRestorableModel(aDB));
         upgrader.setStorageVersionIfNotSet(aProductVersion);
     }
 
     @Override
     public void setZosDatabaseSettings(Database aDB, Map<String, String> aTableMap, Set<String> aTableRuleSetPrefixes) {
-        DeployDataModel model = new DeployDataModelImpl(new NonRestorableDataContextSaver((EngineDatabase) aDB))
-                .withApplicationVersionUtility(new ApplicationVersionUtility());
+        DeployDataModel model = newNonRestorableModel(aDB);
         // Uses the same model setup, but a z/OS settings creator does the work instead of
         // ContextUpgrader.
         ZosDatabaseSettingsCreator upgrader = new ZosDatabaseSettingsCreator(model);
